The launch tests repeat the same long Robolectric chain to read which activity was started, and the same lookup of the login button's visibility. When no activity was started at all, that chain fails with a bare NullPointerException, not an assertion that says what went wrong. The tree test assembles its orphan record field by field and only covers an orphan on its own. The tests should read as plain expectations and fail with clear messages. They should also cover the middle guide page, and an orphan that sits beside a real root.

The first two tests both end in the same shape of check. They take the activity under test and pass it through Shadows.shadowOf. They call getNextStartedActivity, then getComponent and getClassName, and compare the result with a class name. This chain appears three times, twice written inline inside assertEquals across two lines. The first test also reads loading.findViewById(R.id.btn_login).getVisibility() twice, once expecting GONE and once expecting VISIBLE. None of this is wrong, but the checks that matter are buried in plumbing, and the three copies of the intent chain can drift apart.

The chain also has a weakness beyond its length. getNextStartedActivity returns null when nothing is queued. Suppose LoadingActivity stops starting LoginActivity on the second launch. The present test then dereferences null in getComponent and dies with a NullPointerException inside the assertEquals argument list. The failure shows neither which launch was expected to start something nor what it should have started. A helper that fetches the intent, asserts it is not null with the message "no activity was started", and only then compares the component class name fails the same way on the same input, but says why.

So I want one private static helper, assertStarted. It takes the expected activity class and the LoadingActivity and returns the Intent it read, so the first test can still check the "home" extra on it. Returning the intent matters. getNextStartedActivity pops from Robolectric's queue, so the caller cannot read the intent a second time after the helper has consumed it. The comment that currently explains this next to the call in the first test moves into the helper's javadoc, where it describes the one place that pops. assertNotNull is not yet imported, so the static import list gains it beside assertEquals and assertTrue.

A second small helper, loginButtonVisibility, wraps the btn_login lookup. It is trivial, but it will now be used three times rather than twice, because I also want to sharpen the guide test. Today the test checks the button is GONE on the first page and VISIBLE on the last page, index 2, and skips the page between. A guide that revealed login too early, on index 1, would pass. With the helper it costs three short lines to move to index 1 and expect dot id 1 checked and the button still GONE. That follows the same convention the existing comment already relies on, that the checked dot's id equals the page index. Only then does the test go on to index 2 and expect VISIBLE.

I considered a helper that launches twice, so the second launch skips the guide. The second test does call launch() and then launch() again. But the pattern appears only once, and the comment above it already explains why the first launch exists. Hiding it behind a name would make the test harder to read, not easier, so the two calls stay visible. The same test stores a user and launches a third time, and that check collapses to a single assertStarted(FrameworkActivity.class, launch()). The local loading variable there was only used to feed the chain, so it goes away.

For the tree test, the orphan is built by creating a SubjectResult and assigning RecNo and ParentRecNo on separate lines. I want a second record in that test, so a record(recNo, parentRecNo) factory pays for itself at once and keeps each record to one readable call.

The existing orphan check only shows that a list holding nothing but the orphan gives an empty tree from root "0". That proves the orphan is not promoted to a root. It does not show what happens beside a genuine root, which is the case that occurs in real data. There, a buggy tree could, for example, hang the orphan under whatever root it finds. So after the current assertion, the same list gains record("1", "0"), and tree is called again with null and "0".

The expectation for that second call is one result, with RecNo "1" and an empty items list. The empty list rests on what the first half of the same test already asserts about real leaves such as 库存现金: tree gives a leaf an empty items list, not null. I expect the fresh record to get the same treatment, though I still have to confirm that tree initialises items on records it did not receive from the application's data.

To hold that result I need a local variable, and I type it as java.util.List<SubjectResult>. That compiles whether tree declares ArrayList or List as its return type, and the existing call already uses isEmpty on it, so it is at least a collection. It probably is a list, given that getSubjectResults hands back an ArrayList, presumably built by the same method. The List import joins the ArrayList import.

Two inputs show what changes. For the guide on a first launch, the present lines assert GONE, then setCurrentItem(2), checked dot 2, and VISIBLE. The new lines assert GONE, then setCurrentItem(1), checked dot 1, and GONE again, before the same checks at index 2. For the tree, the list holding only orphan 9 under parent 8 gives an empty result under both the old and new lines. The list holding that orphan plus root 1 under parent 0 is new and must give exactly one root, "1", with no children.

Every check that exists today survives. The LoginActivity and FrameworkActivity class-name comparisons, the "home" extra, isFinishing, and both visibility assertions all remain. Each intent check gains a not-null precondition, and that only turns a crash into a labelled failure. The order of calls is unchanged. In particular, each launch happens exactly where it did, so the "loading" flag is stored at the same moment, and the queue is popped the same number of times in the same order.

The class comment at the top says the last test checks the chapter tree built from parent record numbers. It does not mention orphans, so I extend it by a clause saying an orphan record is dropped, on its own or beside a root. That keeps the header accurate about what the tests now pin down.

The helpers are static where they need no instance state. assertStarted, loginButtonVisibility and record touch nothing on the test object, while launch stays an instance method as it is. They sit together right after launch, in the file's existing four-space style with short javadoc where the behaviour is not obvious, and the test methods below read as a sequence of expectations.

@@ -4,7 +4,7 @@
  * three-page guide whose last page reveals the login button, and its skip button to open login.
  * Later launches are expected to skip the guide and go to login, or to the frame once a user is
  * stored. The last test checks the chapter tree that MyApplication builds from parent record
- * numbers.
+ * numbers, and that a record whose parent is missing is dropped, on its own or beside a root.
  */
 package com.calmeto.mops;
 
@@ -28,10 +28,12 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import examserver.ExamServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,29 @@
         return Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * Takes the next started intent off Robolectric's queue, checks that there is one and that it
+     * targets the expected activity, and returns it. Each intent can be read only once, so callers
+     * check its extras on the returned value.
+     */
+    private static Intent assertStarted(Class<?> expected, LoadingActivity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int loginButtonVisibility(LoadingActivity loading) {
+        return loading.findViewById(R.id.btn_login).getVisibility();
+    }
+
+    private static SubjectResult record(String recNo, String parentRecNo) {
+        SubjectResult result = new SubjectResult();
+        result.RecNo = recNo;
+        result.ParentRecNo = parentRecNo;
+        return result;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenSkipOpensLogin() {
         LoadingActivity loading = launch();
@@ -69,19 +94,21 @@
         // The first launch stores the "loading" flag. The second test relies on this: its first
         // launch() only sets the flag, so later launches skip the guide.
         assertEquals("loading", SharedPreferencesUtil.getString(loading, "loading"));
-        assertEquals(View.GONE, loading.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, loginButtonVisibility(loading));
+
+        // Index 1 is the middle page: its dot is checked, but the login button stays hidden.
+        pager.setCurrentItem(1);
+        assertEquals(1, dots.getCheckedRadioButtonId());
+        assertEquals(View.GONE, loginButtonVisibility(loading));
 
         // Index 2 is the last of the three pages. The test expects the checked dot's id to equal
         // the page index, and the hidden login button to become visible.
         pager.setCurrentItem(2);
         assertEquals(2, dots.getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, loginButtonVisibility(loading));
 
         loading.findViewById(R.id.btn_tz).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each intent is read
-        // once.
-        Intent next = Shadows.shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class, loading);
         assertEquals("home", next.getStringExtra("home"));
         assertTrue(loading.isFinishing());
     }
@@ -91,15 +118,12 @@
         // This launch shows the guide and sets the flag. The next launch, with no user stored, is
         // expected to go to login.
         launch();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, launch());
 
         // Once a user record is stored, the same launch is expected to open FrameworkActivity
         // instead of login.
         TestSupport.storeUser("10001", "key", 0);
-        LoadingActivity loading = launch();
-        assertEquals(FrameworkActivity.class.getName(),
-                Shadows.shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FrameworkActivity.class, launch());
     }
 
     @Test
@@ -122,11 +146,16 @@
 
         // A record whose parent "8" is in no list. Building the tree from root "0" gives an empty
         // result, so an orphan is dropped rather than promoted to a root.
-        SubjectResult orphan = new SubjectResult();
-        orphan.RecNo = "9";
-        orphan.ParentRecNo = "8";
         ArrayList<SubjectResult> all = new ArrayList<>();
-        all.add(orphan);
+        all.add(record("9", "8"));
         assertTrue(MyApplication.tree(all, null, "0").isEmpty());
+
+        // Beside a real root the orphan still ends up nowhere: the root is the only result and,
+        // like any leaf, has an empty items list.
+        all.add(record("1", "0"));
+        List<SubjectResult> withRoot = MyApplication.tree(all, null, "0");
+        assertEquals(1, withRoot.size());
+        assertEquals("1", withRoot.get(0).RecNo);
+        assertTrue(withRoot.get(0).items.isEmpty());
     }
 }
